Uninstalling with backup always copies each APK to the trash again, even when that exact package and version is already saved there. The space check also counts those APKs, so a batch can be refused for lack of space it does not need. Existing matching backups should be reused.

With backup on, uninstallPackages first adds the length of the sourceDir of every package that has applicationInfo to totalSpace and refuses the batch if external storage cannot hold that total. In the loop that follows, it names the backup after the package and version in trashDir and calls FileUtils.copy unconditionally. Nothing looks at whether that trash file is already there, for example after an app is reinstalled and removed a second time. Such an APK is copied over itself for no purpose and still counted against free space.

I compare the destination with the source: if the trash file exists and its length equals the APK's length, it counts as the backup. Package name plus versionName normally pins down one build, and the equal length rules out a partial file left by an interrupted copy. Hashing both files would be stricter but means reading every APK in full, which is exactly the cost this change avoids. I keep the same name pattern in both places, so the space sum and the copy agree on which packages are skipped.

For a skipped package backupSuccess stays at its initial true, so the package is still uninstalled. The RUNNING "backing up" message and the success log are still sent, so the receiver sees the same sequence of codes. If the trash file exists with a different length, the old behaviour applies: it is counted and overwritten by the copy. Entries without applicationInfo still add nothing to the sum. A test should check three things: a matching trash file leaves its modification time unchanged and the package is still uninstalled, a mismatched size triggers a copy, and the space check skips matching files.

Example: com.example.app at version 1.2 with a 5,000,000-byte APK, and com.example.app.1.2.apk of 5,000,000 bytes already in trash. Today totalSpace is 5,000,000 and the file is copied again. With the change totalSpace is 0 and no copy happens. If the trash file is only 1,000 bytes, both versions count 5,000,000 and copy.

@@ -90,13 +90,19 @@
                     return;
                 }
             }
-            // Sums the APK sizes of every package before anything is copied, so the whole batch is
-            // refused if external storage cannot hold it, rather than failing midway; entries
-            // without applicationInfo add nothing.
+            // Sums the APK sizes of every package that still needs a copy before anything is
+            // copied, so the whole batch is refused if external storage cannot hold it, rather than
+            // failing midway; entries without applicationInfo add nothing.
             long totalSpace = 0;
             for (PackageInfo info : infos) {
                 if (info.applicationInfo != null) {
-                    totalSpace += new File(info.applicationInfo.sourceDir).length();
+                    File apk = new File(info.applicationInfo.sourceDir);
+                    File dest = new File(trashDir, info.packageName + "." + info.versionName + ".apk");
+                    // An APK already kept in the trash under the same name and size needs no new
+                    // space, since it is reused instead of copied again.
+                    if (!(dest.exists() && dest.length() == apk.length())) {
+                        totalSpace += apk.length();
+                    }
                 }
             }
             StorageSpace sdcardSpace = new StorageSpace(Environment.getExternalStorageDirectory());
@@ -120,7 +126,13 @@
                 // The backup name joins package and version: package com.example.app at version
                 // 1.2 becomes com.example.app.1.2.apk in the trash directory.
                 File dest = new File(trashDir, packageName + "." + versionName + ".apk");
-                backupSuccess = FileUtils.copy(apk, dest);
+                // A copy already in the trash with the same size is kept as the backup rather
+                // than copied over again.
+                if (dest.exists() && dest.length() == apk.length()) {
+                    Logger.d(this, String.format("Reusing backup %s", dest.getPath()));
+                } else {
+                    backupSuccess = FileUtils.copy(apk, dest);
+                }
                 // This progress message is sent after the copy has finished, not before it.
                 result.send(RUNNING, messageBundle(getString(R.string.app_uninstall_backing_up, label)));
                 Logger.d(this, String.format("Backing up %s %s", apk.getPath(), backupSuccess ? "success" : "fail"));
